When the frequency-cap window has expired, the next impression is added on top of the old window's count. The next time the count is read, everything is cleared, so that impression disappears. As a result, the first ad shown after expiry is never counted against the new window.

Recording an impression should start the new window first, so the count stored for it is 1. It should also use the context the caller passes in.

Impressions are counted in incrementFrequencyCap. It reads the in-memory map from getFrequencyCaps and adds one to the creative's count, or starts at 1. It then writes the new count to storage with storage.saveImpressionCount. The expiry check lives only in resetFrequencyCapIfExpired, which compares the current date with getSettings().getFrequencyCapExpiration(). Once that date has passed, it updates the window through storage and clears both the map and the stored counters. The increment path never runs this check, so the counter does not notice that a window has ended. Only the read path in getFrequencyCapCount resets it.

Here is what that means for one creative. Suppose "c1" has a stored count of 3 and the expiration date has passed. Today recordImpression calls incrementFrequencyCap, which stores 4. The next getFrequencyCapCount("c1") finds the window expired and clears everything, so it returns 0. The impression just shown is gone, and the creative gets one more showing in the new window than its cap allows. With the check run before counting, the impression first clears the old counts and starts the new window. It stores 1 for "c1", and the next read returns 1, assuming storage.updateFrequencyCap has probably moved the expiration forward for the settings that getSettings returns.

I want the reset to happen at the start of incrementFrequencyCap rather than somewhere later in recordImpression. incrementFrequencyCap is the single place that turns an impression into a count, so anything else that counts impressions gets the same behaviour. There is a second issue. resetFrequencyCapIfExpired uses the context field, but incrementFrequencyCap is handed a context by its caller. In showQueuedInterstitial those two are the same object. recordImpression is package-visible, though, and may be called with a context that was never stored in the field. I therefore give the reset a variant that takes a Context, and keep the existing no-argument form delegating to it with the stored context. That way getFrequencyCapCount, which has no context of its own, keeps working exactly as it does now. Replacing the field entirely is not an option, because the read path has nothing else to pass.

The reset clears only the per-creative counters and the stored impression counters. The FrequencyTracker that recordImpression updates just before the increment is not touched, so the order there still matters and stays as it is. When the window has not expired, the new call is a date comparison and nothing more, and counting proceeds as before: absent gives 1, 3 gives 4. The incrementFrequencyCap comment needs a sentence about the expiry reset. The reset comment should say which context each form uses.

A test should set the expiration in the past and seed a count of 3 for a creative. It should then record an impression and assert two things: that getFrequencyCapCount for that creative returns 1, and that the stored impression count is 1 rather than 4. A second case with an unexpired window should still go from 3 to 4.

@@ -127,9 +127,13 @@
 
     /**
      * Adds one to the in-memory count for the creative, starting at 1 when absent (absent gives 1,
-     * 3 gives 4). The same count is then passed to storage.
+     * 3 gives 4). Counts from an expired cap window are cleared first, so the first impression
+     * after expiry starts the new window at 1 instead of continuing the old count. The same count
+     * is then passed to storage.
      */
     private void incrementFrequencyCap(Context context, String creativeId) {
+        // start the new window before counting, otherwise the next read would clear this impression
+        resetFrequencyCapIfExpired(context);
         int count;
         if (!getFrequencyCaps().containsKey(creativeId)) {
             count = 1;
@@ -201,9 +205,16 @@
     /**
      * Once the current time is past the settings' expiration date, storage updates the cap window
      * and both the in-memory and stored impression counts are cleared, so every creative starts
-     * again from zero.
+     * again from zero. Uses the last stored context.
      */
     private void resetFrequencyCapIfExpired() {
+        resetFrequencyCapIfExpired(context);
+    }
+
+    /**
+     * Same expiry check and reset, using the context the caller was handed.
+     */
+    private void resetFrequencyCapIfExpired(Context context) {
         if (new Date().compareTo(getSettings().getFrequencyCapExpiration()) > 0) {
             Log.i("ADKIT", "Resetting frequency cap.");
             storage.updateFrequencyCap(context);
